On the upcoming experience screen, one click whose handling throws ends click handling for every button until the streams are bound again, and the log blames an error in "the merge" without naming what failed. Clicks that cannot act because the booking, partner, phone number or similar is missing do nothing and leave no trace. A failure in one action, or in the screen's own click callback, should be logged by name and leave that click's remaining work and all later clicks working. A click that has nothing to act on should log why. Successful clicks must behave as they do today.

The comment on logMergeError states the heart of the problem: an error ends the merged subscription, and after that no click from any stream is dispatched. That is ordinary RxJava behaviour, and it is acceptable when a source stream really breaks. It is a poor result when the error comes from one handler. dispatchAction calls openDirections, callPartner, onPassClick and the rest with no protection, so an exception in any of them most likely travels back into the subscription and finishes it.

Such an exception is easy to imagine. callPartner hands a phone number to UiHelper.dialPhone, which probably starts a dialler, and a tablet may have no app that accepts the request. If that throws, the user loses directions, the pass, the policy pages and the map as well, although none of them has anything to do with phoning. The screen still looks healthy, because the buttons are drawn and simply stop answering.

The log does not help much afterwards. The message says there was an error in the merge and then lists six click streams. The list leaves out openToFullScreenMapClick, even though fullScreenMapAction sits just above that function and feeds the Dismissed tag. Someone reading it looks at the stream plumbing, when the throwable may well have come from a single handler.

The second weakness is silence. openDirections, callPartner and openRating are built from safe calls and let, so a null anywhere in the chain skips the body. openActivityMap uses bare returns for the experience id, the experience name, the partner and the booking itself. In all of these a press with missing data looks exactly like a press that never arrived, and nothing tells the cases apart.

I want to catch failures at the level of one action. A small private function, runGuarded, takes the name of the action and the work, runs it, and logs any Exception with that name. Each branch of dispatchAction goes through it, with the tag-to-handler mapping left as it is. Because the exception is handled inside the branch, the subscription never sees it and the next click is dispatched normally.

The obvious alternative is to resubscribe from logMergeError or to put a retry on the merged stream. I don't like either. Resubscribing re-registers every click source and may drop or replay events depending on how each one is built, and it still would not know which action failed. Wrapping the whole when in a single try would keep the stream alive, but the message would then have to derive a name from tags such as Idle or Failed, which say nothing about directions or passes. Naming the action at the branch is more direct.

runOnNext needs the same care. It invokes a callback supplied by the screen, and an exception there would also end the merged stream, before the click even reached its handler. With the guard in place the failure is logged as onNext and the click carries on. That is a deliberate difference: today a throwing callback prevents the action, while afterwards the action still happens. I think that is right, since the callback's result is ignored anyway and the press is what the user asked for.

I catch Exception and not Throwable. Something like an OutOfMemoryError should not be treated as a failed button press, so Errors keep whatever path they have now. logMergeError therefore remains necessary, both for those and for a source stream that fails by itself. Its message should say what follows, namely that no further clicks are handled, and it should list all seven streams, including the map one. I keep the throwable argument, so the stack trace is still passed to the logger.

For the silent cases I add one warning helper, logNothingDone, that takes the action and a reason. The missing booking deserves some precision, because there are three ways to get there. currentBoxLive may hold nothing, bookingLive may have no value although a box is set, or the box may simply have no booking. bookingLive is derived with a LiveData transformation, which only produces a value while something observes it, so the middle case is a wiring mistake and not a data problem. missingBookingReason checks them in that order, so each one gets its own text.

With early exits the handlers also read more plainly. Take a booking with a partner whose phoneNumber is null. Today callPartner tracks the PartnerCallClick event and then the final let is skipped without a word. Under the new code the event is tracked in the same place with the same arguments, and then a warning says that callPartner did nothing because the partner has no phone number. If there is no booking, neither version tracks anything, and the new one logs the reason. It matters that tracking stays ahead of the partner and phone checks, since the event records the intention to call.

openRating is similar. With cancellationDaysUntil equal to 3, both versions dispatch VoucherPayment with the voucher id, null and 3.0f. With it missing, both dispatch nothing, but the new one names the field. For openDirections the destination is still built from the partner's latitude and longitude in the same format, and only the absent booking or partner gains a message. An empty phone number is still passed on as it is today, because deciding what counts as a usable number is a separate question.

openActivityMap has the most exits, and I keep their order: booking, experience id, experience name, partner. Only the first missing piece is reported, which is enough to explain the dead press and avoids assembling a list. A null productId still does not stop the map, so it gets no warning. This function is public, so other code may call it directly; in that case an exception still reaches that caller, because the guard sits in dispatchAction and not inside the handler.

Nothing about the public surface moves. UpcomingExperienceDetailActivity creates the view model with the application, the voucher id and its simple class name, and that keeps working unchanged. The messages leave out the voucher id and the phone number, since the action name and the missing field are sufficient to diagnose a dead button and customer data has no business in a log line. I show the user no error message, as that would need wording and a way to display it that belong to the screen.

A test should bind simple subjects as click sources and make the dialling or the store throw on one click. It should then send a different click, far enough apart to get past any throttling, and check that its navigation action arrives. A second test should pass an onNext callback that throws and check that the directions link is still dispatched. Beyond those, it is worth pinning that a booking without a phone number still tracks the call event, that 3 days still becomes 3.0f, and that each missing field leaves the store untouched. bookingLive needs an observer in all of these, otherwise the handlers stop at the unobserved case.

@@ -150,11 +150,14 @@
      */
     private fun openDirections() {
         // The destination is written as "latitude,longitude"; with no booking or no partner, no
-        // link is opened.
-        bookingLive.value?.first?.partner?.let { partner ->
-            val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${partner.latitude},${partner.longitude}")
-            store.dispatch(NavigationAction.OpenLink(gmmIntentUri))
-        }
+        // link is opened and the reason is logged.
+        val booking = bookingLive.value?.first
+                ?: return logNothingDone("openDirections", missingBookingReason())
+        val partner = booking.partner
+                ?: return logNothingDone("openDirections", "the booking has no partner")
+
+        val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${partner.latitude},${partner.longitude}")
+        store.dispatch(NavigationAction.OpenLink(gmmIntentUri))
     }
 
     /**
@@ -182,10 +185,24 @@
     }
 
     /**
-     * The tag is ignored; only the callback is invoked.
+     * The tag is ignored; only the callback is invoked. A failing callback is logged and does not
+     * stop the click from reaching its handler.
      */
     private fun runOnNext(onNext: () -> Unit, it: UiState?) {
-        onNext()
+        runGuarded("onNext", onNext)
+    }
+
+    /**
+     * Runs the work of a single click and logs an exception under the name of the action. The
+     * exception must not reach the merged subscription, because that would end it and leave every
+     * other button without a handler.
+     */
+    private fun runGuarded(actionName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            Logger.logVerboseWithThrowable(TAG, "$actionName failed while handling a click, later clicks are still handled", exception)
+        }
     }
 
     /**
@@ -195,12 +212,12 @@
      */
     private fun dispatchAction(state: UiState?) {
         when(state) {
-            is UiState.Idle -> { openDirections() }
-            is UiState.Loading -> { callPartner() }
-            is UiState.Failed -> { onPassClick(currentScreenName) }
-            is UiState.Empty -> { openCancellationPolicy() }
-            is UiState.Succeeded -> { openRating() }
-            is UiState.Dismissed -> { openActivityMap() }
+            is UiState.Idle -> runGuarded("openDirections") { openDirections() }
+            is UiState.Loading -> runGuarded("callPartner") { callPartner() }
+            is UiState.Failed -> runGuarded("onPassClick") { onPassClick(currentScreenName) }
+            is UiState.Empty -> runGuarded("openCancellationPolicy") { openCancellationPolicy() }
+            is UiState.Succeeded -> runGuarded("openRating") { openRating() }
+            is UiState.Dismissed -> runGuarded("openActivityMap") { openActivityMap() }
             null -> Unit
         }
     }
@@ -228,10 +245,28 @@
 
     /**
      * In RxJava an error ends the merged subscription, so after this runs no further clicks from
-     * any stream are dispatched.
+     * any stream are dispatched. Exceptions thrown by a handler or by the onNext callback are
+     * logged by runGuarded and do not arrive here.
      */
     private fun logMergeError(error: Throwable) {
-        Logger.logVerboseWithThrowable(TAG, "There was an error in the merge of directionsClick, callPartnerClick, passClick, cancellationActionButtonClick, cancellationPolicyClick, cancellationActionPolicyClick", error)
+        Logger.logVerboseWithThrowable(TAG, "The merged click streams ended with an error and no further clicks are handled (directionsClick, callPartnerClick, passClick, cancellationActionButtonClick, cancellationPolicyClick, cancellationActionPolicyClick, openToFullScreenMapClick)", error)
+    }
+
+    /**
+     * Explains a click that has no visible effect because some data is missing.
+     */
+    private fun logNothingDone(actionName: String, reason: String) {
+        Logger.logWarning(TAG, "$actionName did nothing: $reason")
+    }
+
+    /**
+     * Tells apart the ways in which a handler can find no booking. bookingLive is a mapped
+     * LiveData, so it stays empty without an active observer even when a box is set.
+     */
+    private fun missingBookingReason(): String = when {
+        currentBoxLive.value == null -> "no box has been set for this voucher yet"
+        bookingLive.value == null -> "bookingLive has no value, it may not be observed"
+        else -> "the box has no booking"
     }
 
     /**
@@ -239,18 +274,20 @@
      */
     private fun callPartner() {
         // The click is tracked whenever there is a booking, even when the partner has no phone
-        // number and nothing is dialled.
-        bookingLive.value?.first?.let { box ->
-            val partnerId = bookingLive.value?.first?.partnerId ?: ""
-            val boxId = currentBoxLive.value?.productId  ?: ""
-
-            // Track that someone is intending to call the partner
-            boxActions.trackEvent(PartnerCallClick(voucherId, partnerId, boxId, box.upcomingExperienceId, AnalyticsScreen.UPCOMING_DETAILS))
-
-            box.partner?.phoneNumber?.let {
-                UiHelper.dialPhone(getApplicationContext(), it)
-            }
-        }
+        // number and nothing is dialled. Whatever is missing is logged.
+        val booking = bookingLive.value?.first
+                ?: return logNothingDone("callPartner", missingBookingReason())
+        val partnerId = booking.partnerId ?: ""
+        val boxId = currentBoxLive.value?.productId ?: ""
+
+        // Track that someone is intending to call the partner
+        boxActions.trackEvent(PartnerCallClick(voucherId, partnerId, boxId, booking.upcomingExperienceId, AnalyticsScreen.UPCOMING_DETAILS))
+
+        val partner = booking.partner
+                ?: return logNothingDone("callPartner", "the booking has no partner")
+        val phoneNumber = partner.phoneNumber
+                ?: return logNothingDone("callPartner", "the partner has no phone number")
+        UiHelper.dialPhone(getApplicationContext(), phoneNumber)
     }
 
     /**
@@ -276,13 +313,13 @@
     // --------------------------------------------------------------------------------------------
 
     private fun openRating() {
-       // Navigation happens only when cancellationDaysUntil is present; for example, 3 is passed
-       // on as 3.0f.
-       bookingLive.value?.first?.let { box ->
-           box.cancellationDaysUntil?.toFloat()?.apply {
-               store.dispatch(NavigationAction.VoucherPayment(voucherId, null, this))
-           }
-       }
+        // Navigation happens only when cancellationDaysUntil is present; for example, 3 is passed
+        // on as 3.0f. Otherwise the reason is logged.
+        val booking = bookingLive.value?.first
+                ?: return logNothingDone("openRating", missingBookingReason())
+        val daysUntil = booking.cancellationDaysUntil
+                ?: return logNothingDone("openRating", "the booking has no cancellationDaysUntil")
+        store.dispatch(NavigationAction.VoucherPayment(voucherId, null, daysUntil.toFloat()))
     }
 
     private fun openCancellationPolicy() {
@@ -300,23 +337,26 @@
     }
 
     fun openActivityMap() {
-        // Each return inside let leaves openActivityMap itself, so a missing experience id,
-        // experience name or partner means nothing is dispatched.
-        val parameters = bookingLive.value?.first?.let {
-            val upcomingExperienceId = it.upcomingExperienceId ?: return
-            val activityName = it.upcomingExperienceName ?: return
-            val partner = it.partner ?: return
-            // Unlike the fields above, a null productId does not stop the map from opening.
-            val productId = currentBoxLive.value?.productId
-
-            ActivityMapParameters(
-               voucherId,
-               upcomingExperienceId,
-               productId,
-               activityName,
-               partner
-            )
-        } ?: return
+        // A missing booking, experience id, experience name or partner means nothing is
+        // dispatched; the first one found missing is logged.
+        val booking = bookingLive.value?.first
+                ?: return logNothingDone("openActivityMap", missingBookingReason())
+        val upcomingExperienceId = booking.upcomingExperienceId
+                ?: return logNothingDone("openActivityMap", "the booking has no upcomingExperienceId")
+        val activityName = booking.upcomingExperienceName
+                ?: return logNothingDone("openActivityMap", "the booking has no upcomingExperienceName")
+        val partner = booking.partner
+                ?: return logNothingDone("openActivityMap", "the booking has no partner")
+        // Unlike the fields above, a null productId does not stop the map from opening.
+        val productId = currentBoxLive.value?.productId
+
+        val parameters = ActivityMapParameters(
+                voucherId,
+                upcomingExperienceId,
+                productId,
+                activityName,
+                partner
+        )
 
         store.dispatch(NavigationAction.ShowActivityMap(parameters))
     }
